Changing which manufacturer is highlighted in the selector list does not show on screen. The adapter checks the selected id only while a row binds, so assigning a new value leaves the old row highlighted and the new one plain until something else happens to rebind those rows. The highlight should move as soon as the selection changes: the row that was selected should lose its highlight and the newly selected row should gain it, without callers having to refresh the whole list. Existing Kotlin code that sets the selection as a property must keep compiling unchanged.

Right now `selectedId` is a plain public `long` field. Its only reader is `ListItemViewHolder.bind`, which compares `listItem.id` with `ManufacturerSelectorAdapter.this.selectedId`. It picks `R.attr.colorFragmentBackground` on a match and `R.attr.colorDialogBackground` otherwise. Nothing else ever looks at the field, and assigning it does not tell the RecyclerView anything. The file's own header comment says so: the change shows only after the affected rows are rebound. For a selector this is a real defect. Whoever owns the adapter, probably the state observer reacting to a new selection, expects the highlight to move when it writes the value. With a plain field that only happens if the caller also calls a notify method. It can also happen by accident when the rows scroll off and back.

The cause is simple. A field write cannot run code. The fix is to make the field private and route writes through a setter that rebinds exactly the rows whose colour can change. Those are the rows carrying the previous id and the rows carrying the new id. No other row changes colour, because every other row stays on `colorDialogBackground` both before and after.

The code suggests two other approaches. One is to leave the field public and ask every caller to call `notifyDataSetChanged` afterwards. That keeps the trap in place and rebinds every visible row for a change that affects at most two. The other is to update the selection inside `onClick`. That would mix two jobs: the adapter only reports taps to the listener, and the popup decides what the selection becomes. I keep the click path as it is and fix only how a selection change reaches the screen.

Compatibility matters because other code touches `selectedId`. The popup creates the adapter with `ManufacturerSelectorAdapter().apply { ... }`, and the state observer gets the adapter from the recycler view by casting. Both are Kotlin. Kotlin exposes a Java `getSelectedId()`/`setSelectedId(long)` pair as a synthetic property named `selectedId`, and a private field of that name does not compete with it. So `selectedId = x` and reads of `adapter.selectedId` keep compiling. They now go through the accessors. The inner holder still reads the private field through `ManufacturerSelectorAdapter.this.selectedId`, which Java allows from an inner class, so `bind` needs no change.

To find positions, the setter walks `this.items`, the same list `onBindViewHolder` indexes with `items.get(position)`. It casts each element to `ListItem`, as `bind` already does, and calls `notifyItemChanged(position)` for every position whose id matches. It does this once for the old id and once for the new one. I notify every match rather than stopping at the first. Ids should be unique, but if two rows ever share an id, `bind` would highlight both, and both must be refreshed. When the new value equals the current one, the setter returns early. Nothing would change visually, so there is no reason to rebind.

Take items with ids 3, 7 and 9 and a current `selectedId` of 3. Today, assigning 7 changes the field and nothing else. Row 0 keeps the `colorFragmentBackground` colour and row 1 keeps `colorDialogBackground` until they happen to be rebound. With the setter, positions 0 and 1 are notified. Rebinding row 0 now compares 3 with 7 and picks `colorDialogBackground`. Row 1 compares 7 with 7 and picks `colorFragmentBackground`. Row 2 is not touched. If the caller then assigns 42, an id not in the list, only position 1 is notified and loses its highlight, and no row gains one. Assigning 42 a second time does nothing.

The `apply` block most likely sets the selection before any items exist. In that case the walk covers an empty list and the value is just stored. The rows pick it up when they first bind, exactly as today. This assumes `items` is an initialised list at construction time, which seems likely given that `onBindViewHolder` indexes it directly, but it still has to be checked in the base class. The default of 0 also behaves as before: setting 0 on a fresh adapter returns early, and bound rows already reflect 0.

Callers that already follow the assignment with `notifyDataSetChanged` keep working. The extra item notifications before it are redundant but harmless. One caution remains: RecyclerView rejects notifications while it is computing a layout or scrolling. So the selection must not be changed from inside `bind` or a layout pass. Nothing in this class does that, and the selection is probably set from observer callbacks, which are fine.

Beyond the field and its accessors, the header comment's last sentence becomes false and has to say the highlight now moves immediately. The field's Javadoc should point writers to the setter. The comment in `bind` stays true as it is.

A test should pin down the following. With items 3, 7 and 9 and selection 3, setting 7 produces item-changed notifications for positions 0 and 1 and none for position 2. Setting the same value again produces no notification. Setting an absent id notifies only the previously selected position. After the change, binding each row yields the fragment-background attribute only for the row whose id equals the new selection. A Kotlin-side check should confirm that `adapter.selectedId = 7` compiles and goes through the setter.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows items as single text rows, highlights the row whose id equals
  * selectedId, and reports taps to an optional listener. onCreateViewHolder inflates the simple
  * text layout into an inner view holder. That holder binds the name and background colour and
- * turns row clicks into listener calls. selectedId is read only while a row binds, so changing it
- * shows only after the affected rows are rebound.
+ * turns row clicks into listener calls. Changing the selection through setSelectedId rebinds the
+ * rows that lose and gain the highlight, so the new selection shows at once.
  */
 package unnamed;
 
@@ -24,9 +24,28 @@
      */
     public OnItemClickListener listener;
     /**
-     * Compared with each item's id during binding to choose the row's background colour.
+     * Compared with each item's id during binding to choose the row's background colour. Written
+     * only through setSelectedId so that the affected rows are rebound.
      */
-    public long selectedId;
+    private long selectedId;
+
+    public long getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Moves the highlight to the rows whose id equals selectedId. The rows of the previous and
+     * the new selection are rebound; setting the current value again does nothing.
+     */
+    public void setSelectedId(long selectedId) {
+        final long previousId = this.selectedId;
+        if (previousId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyItemsWithId(previousId);
+        notifyItemsWithId(selectedId);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,6 +60,17 @@
         // attachToRoot is false because the RecyclerView adds the row itself; parent is still
         // passed so the layout params come from it.
         return new ListItemViewHolder(StringUtils2.inflate(parent, R.layout.list_item_simple_text, parent, false, "from(parent.context)\n            .inflate(R.layout.list_item_simple_text, parent, false)"));
+    }
+
+    /**
+     * Rebinds every row whose item carries the given id, since bind picks its colour from it.
+     */
+    private void notifyItemsWithId(long id) {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (((ListItem)this.items.get(position)).id == id) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public final class ListItemViewHolder extends BaseViewHolder implements View.OnClickListener
